When a list, suggestion or upload reply from the server is malformed, the activity either crashes deep inside a parser with a bare index or number-format exception, or quietly shows nothing. The logcat output is no help. fillData logs under a misleading "fillSpinner2" label, the upload task prints an array reference instead of its arguments, and rejected replies leave no trace at all. The parsing and upload paths should log what they received and which row or field is short, and what the upload did, so a bad reply can be traced from the log.

Every reply in this activity is an α/β/δ-delimited string that gets split and indexed by hand. fillSpinner reads the header with Integer.parseInt( items[0].split("β")[0] ) and then takes index [1]. It reads five fields from each row. fillData splits an optional count off with δ, takes countAndRows[1], parses countAndRows[0], and reads eight fields from every row. None of these steps checks a length. None logs anything that would let me match an exception to the reply that caused it.

The logging that does exist mostly gets in the way. Inside fillData the only message says "fillSpinner2", so it reads as if it came from the other parser. In SubmitJokeTask.uploadJoke the line "doinbackgroud................"+params joins a String[] straight onto a string. That prints the array's identity hash, not the number of fields or what they are. checkResponse turns away null, "EXPIRE…" and replies shorter than 3 characters with a toast or an alert. It writes nothing to the log, so afterwards there is no record of which case fired or of the reply's content.

A frequent trap here is Java's String.split. It drops trailing empty strings, so any row whose last field is empty comes back short. Take the fillSpinner reply "10βinfoα7βn1βc1βhelloβ". Today the header parses to pageSize 10 and pageInfo "info". The row then splits into only 4 fields, and jokeItem.link = items[i].split("β")[4] throws with no hint of which row it was. A fillData row whose tag is empty hits the same problem at fields[7]. So does a reply like "10δ": splitting it on δ gives just ["10"], and countAndRows[1] throws.

The fix stays within diagnostics. Parsing and control flow stay as they are. I am not adding guards that skip bad rows. That would change what the list shows, and the server might depend on the current all-or-nothing behaviour to reveal errors. Each short row or short δ split is logged with Log.e, giving its position, its field count, the expected count and the raw text, right before the existing code fails on it. The crash still happens. It now comes with a line that names the bad input.

In fillSpinner I log the raw header and the number of rows before the header is parsed, so a bad page-size field shows up before parseInt throws. After parsing I log the resulting pageSize and pageInfo. Inside the loop I split the row once into a local array, used only for the length check, and log any row with fewer than five fields. The existing per-field splits are left alone, so the cached and suggested values are built exactly as before.

In fillData I log the δ prefix and the number of parts before countAndRows[1] is touched, with an error if nothing follows the δ. After parsing I record the page count and whether the page list is rebuilt or its old size is kept. The method comment says a count of 0 keeps the old pages, and that is the case this line makes visible. There is another silent case: a reply with neither α nor β, where the rows stay unchanged. That now gets a warning. The misleading "fillSpinner2" message becomes a fillData message that also gives the row count. Each row split gets the same short-row check as fillSpinner, expecting eight fields.

In uploadJoke the useless array print is replaced by the parameter count and imagePath. An error line is added when the 53S reply has fewer than the six fields that params[0] through params[5] need. Logging imagePath also helps with the filename line, which calls lastIndexOf(".") and would fail on a path without a dot. After uploader.upload returns I log success or failure along with the local path, the remote file name, server, port and upload path. The user name and password are left out; they add nothing to tracing a failure. checkResponse gets one warning just before it returns false. The warning says "null", or gives the reply's length and text. That covers all three rejection branches in one place without copying into each of them.

I keep the tag "iiiiiiiiiicon" and the Log class the file already imports, so no new import or constant is needed. User-visible texts, request codes, argument formats and return values stay exactly as they are.

A test should feed fillSpinner and fillData replies with a trailing empty field and a bare "10δ", and check that the error line names the row index and field count before the existing exception. It should pass "ab" to checkResponse and expect false plus a warning reading "length 2 'ab'". A well-formed reply such as "10βinfoα7βn1βc1βhelloβx" should still add the suggestion "hello - 7", now with header and page-size lines in the log.

@@ -1019,7 +1019,10 @@
 		  }
 
 		  protected Void uploadJoke(String... params){
-			  Log.i( "iiiiiiiiiicon", "doinbackgroud................"+params);
+			  Log.i( "iiiiiiiiiicon", "uploadJoke params: " + params.length + ", imagePath: " + imagePath );
+			  if( params.length < 6 ) {
+				  Log.e( "iiiiiiiiiicon", "uploadJoke expects 6 β fields in the 53S reply, got " + params.length );
+			  }
 			  String filepath = imagePath;
 
 			  // The upload name is the server's name base plus the local extension, e.g. base
@@ -1037,6 +1040,8 @@
 			  // The progress dialog created in onPreExecute is passed to the uploader together
 			  // with the connection settings.
 			  success =  uploader.upload( context, filepath, filename, server, user, port , password, uploadPath, dialog );
+			  Log.i( "iiiiiiiiiicon", "uploadJoke " + (success ? "succeeded" : "failed") + " for " + filepath + " as " + filename
+					  + " to " + server + ":" + port + " path " + uploadPath );
 		
 			  // The result handling touches views and dialogs, so it is posted to the UI thread.
 			  runOnUiThread(new Runnable() {
@@ -1277,13 +1282,19 @@
 		  	Log.i("iiiiiiiiiicon","fillSpinner................"+response);
 			
 			String items[] = response.split("α");
+			Log.i( "iiiiiiiiiicon", "fillSpinner header: '" + items[0] + "', rows: " + (items.length - 1) );
 			pageSize = Integer.parseInt( items[0].split("β")[0] );
 			pageInfo = items[0].split("β")[1];
+			Log.i( "iiiiiiiiiicon", "fillSpinner pageSize " + pageSize + ", pageInfo '" + pageInfo + "'" );
 			
 			String suggestionsText = "";
 			
 			for ( int i = 1; i < items.length; i++ ) 
 			{
+				String rowFields[] = items[i].split("β");
+				if( rowFields.length < 5 ) {
+					Log.e( "iiiiiiiiiicon", "fillSpinner row " + i + " has " + rowFields.length + " fields, expected 5: " + items[i] );
+				}
 				CachedJoke jokeItem = new CachedJoke();
 			
 				jokeItem.id = items[i].split("β")[0];
@@ -1323,8 +1334,13 @@
 		  		if( response.contains( "δ" ) ) {
 		  			countAndRows = response.split("δ");
 		  			
+		  			Log.i( "iiiiiiiiiicon", "fillData page count field: '" + countAndRows[0] + "', parts: " + countAndRows.length );
+		  			if( countAndRows.length < 2 ) {
+		  				Log.e( "iiiiiiiiiicon", "fillData reply has nothing after δ: " + response );
+		  			}
 		  			response = countAndRows[1];
 		  			int pageCount = Integer.parseInt( countAndRows[0] );
+		  			Log.i( "iiiiiiiiiicon", "fillData page count " + pageCount + (pageCount > 0 ? ", rebuilding page list" : ", keeping " + pageNumbers.size() + " old pages") );
 		  			
 		  			if( pageCount > 0 ) {
 		  				pageNumbers.clear();
@@ -1337,10 +1353,13 @@
 		  			spinnerAdapter.notifyDataSetChanged();
 		  		}
 		  	
+		  		if( !response.contains( "α" ) && !response.contains( "β" ) ) {
+		  			Log.w( "iiiiiiiiiicon", "fillData reply has no rows, list left unchanged: " + response );
+		  		}
 		  		if( response.contains( "α" ) || response.contains( "β" ) ) {
 		  			final String rows[] = response.split("α");
 
-		        	Log.i( "iiiiiiiiiicon", "fillSpinner2................"+response );
+		        	Log.i( "iiiiiiiiiicon", "fillData rows: " + rows.length + " ................"+response );
 		        	
 		        	// onResult already calls this on the UI thread, where runOnUiThread runs the
 		        	// block at once.
@@ -1351,6 +1370,9 @@
 								  for ( int i = 0; i < rows.length; i++ ) 
 								  {
 									  String fields[] = rows[i].split("β");
+									  if( fields.length < 8 ) {
+										  Log.e( "iiiiiiiiiicon", "fillData row " + i + " has " + fields.length + " fields, expected 8: " + rows[i] );
+									  }
 									  
 									  JokeItem item = new JokeItem();
 									  item.setDate(fields[0]);
@@ -1419,6 +1441,9 @@
 			  result =  true;
 		  }
 		  
+		  if( !result ) {
+			  Log.w( "iiiiiiiiiicon", "checkResponse rejected reply: " + (response == null ? "null" : "length " + response.length() + " '" + response + "'") );
+		  }
 		  return( result );
 	  }
 
